The wizard test checks that a relaunch in the middle of the document wizard comes back to the step it stopped at. It does not check what happens next. Nothing asserts that a finished wizard stays finished: a later launch could reopen the wizard instead of going home. Resuming is also only checked at the third step, not at the very first step right after the option is chosen. I want both cases covered, so that saved wizard progress is shown to be right at the start, in the middle and after the end.

The one test in this class signs in a "user" role account and picks the collaboration option, which gives four steps. It walks cloud, scan, copy and ID card in that order. It ends the process once, at the copy step, with the three calls `AppDriver.settle()`, `AppDriver.endProcess()` and `AppDriver.launchToScreen()`, and checks that the relaunched activity is `MainActivity` and that the screen is still `CopySetupFragment` at "3/4". After the last skip it sees `SetupSuccessFragment`, advances 2500 ms, sees `HomeFragment`, and checks that `setup_option` in the "MarvelMobile" preferences is "Document".

That leaves two gaps in what the wizard's saved progress promises. First, nothing shows that finishing the wizard clears or closes that progress. If the app still thought the user was mid-wizard, the next launch could land on the copy step or the options page again, and this test would pass. Second, resuming is only pinned at step 3. The first step is the one most likely to behave differently, because the progress has just been written and the option choice is all that is stored. A regression there would show up as a relaunch dropping the user back on `SetupOptionsFragment`.

I add these checks in the same style as the existing one, not with new driver calls. The relaunch sequence of settle, end process, launch and class check is going to appear three times, so I pull it into a small private static helper, `relaunch()`, that returns the new `Activity`. The existing mid-wizard relaunch uses it, and so do the two new ones. The helper keeps the `MainActivity` class assertion, so every relaunch still proves we come back to the main activity and not some other entry point. It declares `throws Exception` like the test methods, because the driver calls are already made from methods declared that way.

At the end of the existing test I end the process once more after the preferences check. The expectation is `HomeFragment` directly, with no success page and no wizard step, and `setup_option` still "Document" when read from the new activity's preferences. Today the test stops with home shown in the same process. With the new lines it also requires that a fresh launch after completion shows home and keeps the stored option. I update the method's doc comment to mention this.

The new test signs in the same kind of account: role "user", the same plan, no card setup. It picks the collaboration option and reaches `CloudSetupFragment` at "1/4", then relaunches at once. It expects the cloud step again at "1/4". It also expects that no `/roomsdata/list` request was made, because a relaunch must not bring back the admin tag step for a plain user. Then it skips and expects `ScanSetupFragment` at "2/4", so the order after resuming is the graph order and not a restart or a jump. I reuse the sign-in address the file already uses. Each test should start from the clean state the base test class gives it, so the two tests do not share a registered user.

Take an example. If the app kept the wizard marked as in progress after completion, the extended test would now fail at the `HomeFragment` check after the last relaunch, where it passes today. If the first step were not saved, the new test would see `SetupOptionsFragment` after relaunching. Its `CloudSetupFragment` assertion would fail, where no test notices this today.

No existing assertion is loosened or dropped. The mid-wizard relaunch still checks the class, the fragment and "3/4", only through the helper. The success page, the 2500 ms advance and the "Document" value are checked exactly as before. The extra checks come after them, and the new case runs in its own test method.

@@ -23,7 +23,8 @@
     /**
      * A paid user without card setup comes to the wizard; "Print, Scan and Copy" only
      * (and role "user", no admin tag step) leaves four steps, walked in graph order; after a relaunch the
-     * wizard resumes at the step it stopped at; the last step leads to the success page and home.
+     * wizard resumes at the step it stopped at; the last step leads to the success page and home,
+     * and a later launch goes straight home without reopening the wizard.
      */
     @Test
     public void documentWizardWalksItsStepsResumesAndEndsHome() throws Exception {
@@ -45,10 +46,7 @@
         assertEquals("3/4", SetupScreens.step(main, R.id.copy_wizard));
 
         // The app's process ends here; the next launch comes back to the same step.
-        AppDriver.settle();
-        AppDriver.endProcess();
-        main = AppDriver.launchToScreen();
-        assertEquals(MainActivity.class, main.getClass());
+        main = relaunch();
         assertTrue(Screen.current(main) instanceof CopySetupFragment);
         assertEquals("3/4", SetupScreens.step(main, R.id.copy_wizard));
 
@@ -62,5 +60,44 @@
 
         SharedPreferences prefs = main.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
         assertEquals("Document", prefs.getAll().get("setup_option"));
+
+        // A finished wizard stays finished: the next launch goes straight home.
+        main = relaunch();
+        assertTrue(Screen.current(main) instanceof HomeFragment);
+        prefs = main.getSharedPreferences("MarvelMobile", Context.MODE_PRIVATE);
+        assertEquals("Document", prefs.getAll().get("setup_option"));
+    }
+
+    /**
+     * The process ends right after the option is chosen; the next launch comes back to the
+     * first step, still without the admin tag step, and the wizard goes on in graph order.
+     */
+    @Test
+    public void documentWizardResumesAtItsFirstStep() throws Exception {
+        AppDriver.standIns().signIn.registerUser("dora@example.com", "user", "waad", false);
+        Activity main = AppDriver.signIn("dora@example.com");
+        assertTrue(Screen.current(main) instanceof SetupOptionsFragment);
+
+        AppDriver.tap(main, R.id.setup_option_collab);
+        AppDriver.tap(main, R.id.next_button);
+        assertTrue(Screen.current(main) instanceof CloudSetupFragment);
+        assertEquals("1/4", SetupScreens.step(main, R.id.cloud_wizard));
+
+        main = relaunch();
+        assertTrue(Screen.current(main) instanceof CloudSetupFragment);
+        assertEquals("1/4", SetupScreens.step(main, R.id.cloud_wizard));
+        assertTrue(AppDriver.standIns().received("/roomsdata/list").isEmpty());
+        AppDriver.tap(main, R.id.btnSkip);
+        assertTrue(Screen.current(main) instanceof ScanSetupFragment);
+        assertEquals("2/4", SetupScreens.step(main, R.id.scan_wizard));
+    }
+
+    /** Ends the app's process and launches it again, back to the main activity. */
+    private static Activity relaunch() throws Exception {
+        AppDriver.settle();
+        AppDriver.endProcess();
+        Activity main = AppDriver.launchToScreen();
+        assertEquals(MainActivity.class, main.getClass());
+        return main;
     }
 }
